The rest countdown before the next exercise keeps running when the user leaves the screen, for example by pressing Home or taking a call. The time drains unseen, and at zero the app can whistle, speak and move on to the next exercise with nobody watching. Rest time should only pass while the screen is visible: leaving it should hold the countdown, and returning should carry on from the time that was left. If the user had paused it themselves, it must stay paused until they press continue. Everything else about the countdown should behave as it does now.

The countdown is tied to the creation of the screen and not to its visibility. onCreate computes duration * 1000, builds the timer and calls countDownTimer.start() right away. When the screen goes out of sight, onStop calls super.onStop() and gifImageView.stopAnimation() and nothing else. So the picture freezes but the clock does not, which is the wrong way round: the animation is decoration, while the time is what the user is resting on.

What happens at zero makes this worse than a wrong number. The timer that the continue button builds ends by playing the whistle if "pito" is on, speaking ejercicioName if "voz" is on, starting MainActivity7 and calling finishAffinity(). Its own comment says this is the same path as the first timer's. None of it asks whether anyone can see the screen; onFinish only returns early when isPaused or isCanceled is set, and leaving with Home sets neither.

Take a user who presses Home with 6,300 ms left. Under the present lines the ticks go on, and a little over six seconds later the whistle and the voice play over whatever else is open, and MainActivity7 is launched. Recent Android versions restrict starting activities from the background, so the launch may be held back, yet finishAffinity() still runs and closes this screen. The user either loses the rest or comes back to a routine that has moved on or gone.

With the new lines, onStop cancels the timer, and timeRemaining keeps what the last tick recorded, about 6,300. Ten seconds or ten minutes later, onStart finds both flags clear and starts a timer of that length. Its first tick shows "6", since 6,300 / 1000 truncates to 6, and with duration at 10 the bar sits at about 6,300 / 100, that is 63. The rest continues where it was left.

The second case is a pause the user asked for. Suppose pause is pressed at 4,500 ms and the user then leaves and returns. isPaused is still true, so onStart starts no timer and the text stays as it was. Pressing continue clears the flag and starts a 4,500 ms timer, which shows "4" and a bar near 45. That matches what continue already does, and it matters because a return to the screen must not override an explicit pause.

The cheapest fix would be to set isPaused in onStop and let the user press continue. I decide against it because it blurs two different things: a pause somebody chose, and an interruption nobody chose. After a phone call the user would find a frozen screen with no hint as to why. Keeping isPaused for deliberate pauses lets onStart tell the two apart without a further flag.

Resuming from onStart needs a way to start a timer that is not buried inside a click listener. At present there are two copies of the timer, one in onCreate and one in the continue listener, and a third in onStart would be hard to defend. So I give the timer a method of its own, startCountdown, which always runs over timeRemaining. The first timer's body serves as that method's body, and the copy in the listener collapses to a single call.

For that to work, timeRemaining has to be right before any tick has run. It starts at 0 today and is filled only by ticks, so a continue that came before the first tick would build a zero-length timer. Now onCreate sets it to duration * 1000, which is 10,000 for the fixed ten seconds, and onStart takes it from there. On a first opening the platform calls onStart straight after onCreate, so the user sees no delay.

The click handlers that follow the timer in onCreate move under setUpControls, simply because the timer code between them is now a separate method. onCreate calls it last, after timeRemaining is set and after ttsManager.init(this), so any handler that speaks still finds an initialised speech manager. The handlers are in place before the countdown begins, where previously the timer was started first; as both happen on the main thread, no tap can fall in between.

startCountdown cancels any earlier timer before building a new one, as the continue listener does already. That keeps the property that only one timer can reach onFinish, now for both callers. On the first opening countDownTimer is null and the check skips it. After a return, the old timer has already been cancelled by onStop, and a second cancel is the same thing the continue button has done all along.

I choose onStart and onStop over onResume and onPause because the question is whether the screen can be seen. A partly covering window pauses an activity while leaving it visible, and stopping the rest there would surprise people. The GIF already follows the same pair, so picture and clock now halt together. Its restart on return, even while the countdown is paused, is described in its comment as intended, so I leave it alone.

Leaving for good needs a thought as well. When the countdown ends normally, finishAffinity() is called, onStop follows, and cancelling a finished timer should have no effect. Where isCanceled is set because the user is navigating away, the check in onStart refuses to start anything. The timer helper comes from this project, so I should confirm that its cancel really suppresses later ticks and onFinish, but the continue path already relies on that.

There are limits I accept. Ticks come every 100 ms, so leaving between two of them gives back at most roughly a tenth of a second, which nobody will notice. If the system destroys the screen while it is in the background, the recreated one begins again from ten seconds, because onCreate always sets the full length. That is how recreation behaves today too, and keeping the time across it is a separate matter.

A test should drive the lifecycle rather than the buttons alone. It should stop the screen partway, wait longer than the remaining time, and check that MainActivity7 has not been started; then start it again and check that the seconds carry on from the held value and that MainActivity7 opens once at zero. A second test should pause, stop and start, and check that the seconds do not move until continue is pressed. A third should pin that pressing continue while the countdown runs still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-second countdown before the next exercise, showing that exercise's title, its looping
- * GIF, a progress bar and a bottom ad banner. onCreate builds the screen and starts a
- * CountDownTimer. While the shared isPaused and isCanceled flags are clear, its ticks update the
+ * GIF, a progress bar and a bottom ad banner. onCreate builds the screen, onStart starts a
+ * CountDownTimer and onStop cancels it, so the rest only passes while the screen is visible.
+ * While the shared isPaused and isCanceled flags are clear, the timer's ticks update the
  * seconds text and the bar. When it ends it may blow a whistle and speak the exercise name,
  * depending on preferences, then opens MainActivity7. Pause, info, detail, share and the close
  * dialog set isPaused, which makes the running timer cancel itself; continue then starts a new
@@ -93,8 +94,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds recorded by an unpaused tick; the continue button uses
-     * it as the length of the replacement timer.
+     * Time left in milliseconds: the full length when the screen is created, then whatever the
+     * last unpaused tick recorded. startCountdown uses it as the length of the next timer, both
+     * for the continue button and when the screen becomes visible.
      */
     private long timeRemaining = 0;
 
@@ -204,7 +206,24 @@
         // Initialised here, before any timer or button can queue speech through initQueue.
         ttsManager.init(this);
 
-        long mMillisUntilFinished = duration * 1000;
+        // Only the length is set here; onStart starts the countdown when the screen is shown.
+        timeRemaining = duration * 1000;
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a timer over timeRemaining, replacing any earlier one. Used by onStart and by the
+     * continue button.
+     */
+    private void startCountdown() {
+        // The old timer has normally been cancelled already; cancelling again makes sure only one
+        // timer can reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        long mMillisUntilFinished = timeRemaining;
 
         // A 100 ms tick interval means a pause is noticed, and the timer cancelled, within about a
         // tenth of a second.
@@ -260,7 +279,12 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Connects the close, share, continue, pause, back and forward buttons.
+     */
+    private void setUpControls() {
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,52 +335,8 @@
                 isCanceled = false;
 
                 // For example, pausing at 6,300 ms left gives a new 6,300 ms timer whose first
-                // tick shows "6" and progress 63.
-                long mMillisUntilFinished = timeRemaining;
-
-                // The old timer has normally cancelled itself already on a flagged tick;
-                // cancelling again makes sure only one timer can reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(mMillisUntilFinished, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            String time = String.valueOf(millisUntilFinished / 1000);
-
-                            textView.setText(time);
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        // Same end-of-countdown path as the first timer: optional whistle and
-                        // speech, then MainActivity7 and finishAffinity.
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // tick shows "6" and progress of about 63.
+                startCountdown();
             }
         });
 
@@ -428,12 +408,25 @@
         // Restarts the GIF whenever the screen becomes visible again, even if the countdown is
         // still paused.
         gifImageView.startAnimation();
+
+        // Begins the countdown on the first showing and carries on from the time left on a later
+        // one. A pause made by the user is kept until the continue button is pressed.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+
+        // Holds the countdown while the screen is out of sight, so it cannot whistle, speak or
+        // open MainActivity7 unseen. isPaused is left alone, so onStart can tell this from a
+        // pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     // metodo para dar de alta la clase DialogCerrarRutina
